The login flows in LoginManager each carry their own copy of the same reply handling. Guest, normal, phone and register logins all repeat the failure reporting: show the message, sometimes mark the user logged out, and send -10004 to the callback under key 2. Guest and normal login also duplicate the safe_true branch word for word, and every flow rebuilds the same fallback message expression. Because the copies differ in small ways, they are easy to let drift apart. Please consolidate this handling so each flow keeps exactly its current behaviour.

Today every login-type method in this class builds an anonymous DataCallback whose success and error handlers look almost the same. In guestLogin and normalLogin, callbackSuccess reads code, pulls the data object into safeData, and computes msg with jsonObject.optString("msg", activity.getString(ResourceMan.getStringId(activity, "sq_h5_sdk_login_fail"))). It then branches three ways: code 1 is a login, a data object with safe_true equal to 1 shows its msg and calls sdkCallback.onFinished(null), and anything else fails. phoneLogin and register have the same shape without the safe branch, and autoLogin repeats the fallback-message expression. register uses "sq_h5_sdk_register_fail" as its fallback instead.

The failure tail is the most repeated part. In the else branches of guest, normal, phone and register the sequence is always SDKUtil.showToastByData(activity, msg), then UserInformation.getInstance().setLogin(false), then CallbackManager.getInstance().getCallback(2).onFailure(-10004, msg), which spans two lines. The callbackError handlers repeat most of it, but not uniformly. Guest and normal only toast and notify key 2. Phone and register also clear the login flag. That asymmetry is exactly why copy-paste is fragile here: someone who touches one copy can easily "fix" the others into a different behaviour by accident.

I want one private method that performs the failure report, shared by all eight call sites. Its shape has to match the existing order exactly: toast first, then the optional logout flag, then the key 2 callback with -10004. The optional part can't simply be dropped or always applied. Guest and normal callbackError today leave the login flag alone, and I mean to keep that. So the method takes a boolean saying whether to mark the user logged out. The else branches and the phone and register error handlers pass true. The guest and normal error handlers pass false.

An alternative would be two methods, one with the flag and one without. The boolean keeps the ordering in a single place, and the call sites stay readable. Another option would be to move the setLogin(false) call outside the method and let callers do it first. That would reorder it before the toast, and I would rather not change the order even where it looks harmless.

The safe_true branch is the second duplicate. It appears identically in guestLogin and normalLogin. I'll move it into a method that receives the reply and the sdkCallback. The method returns false when the data object is missing or safe_true is not 1. Otherwise it toasts a non-empty msg, calls sdkCallback.onFinished(null) and returns true. Each caller then reads "else if not handled as a safe reply, fail". That keeps the original precedence: code 1 is checked first, then the safe case, then failure.

Folding optJSONObject("data") into this method removes the safeData local from both flows. optJSONObject has no side effects, so reading it later in the chain, instead of before the msg computation, changes nothing observable.

The fallback message becomes a small method taking the activity, the reply and the string resource name. The two names in use are "sq_h5_sdk_login_fail" and "sq_h5_sdk_register_fail". I keep each msg computation at the same position in every handler, before the code check. The original evaluates activity.getString eagerly even when code is 1, and keeping that means any exception from resource lookup still surfaces at the same point inside the same try block. autoLogin has no try around its handler, and its behaviour is otherwise untouched. Only its msg line switches to the shared method, and its failure path still goes only to sdkCallback, never to key 2.

Now a concrete reply. Suppose normalLogin receives {"code":0,"msg":"账号不存在"}. Under the present lines, code is 0 and data is absent, so the safe check fails. The handler calls sdkCallback.onFailure(), toasts "账号不存在", sets the login flag false and calls key 2's onFailure(-10004, "账号不存在"). Under the new lines, the safe method returns false because data is null. The else-branch then calls sdkCallback.onFailure() followed by the failure report with true, which produces the same toast, flag and callback, in the same order.

Now take guestLogin with {"code":0,"data":{"safe_true":1},"msg":""}. Today safeData is present with safe_true 1, the empty msg suppresses the toast, and sdkCallback.onFinished(null) runs. With the change, the safe method sees the same data, skips the toast for the empty string, calls onFinished(null) and returns true, so the failure branch is skipped.

The error handlers need their own check. guestLogin.callbackError("网络错误") today toasts and notifies key 2 but leaves the login flag alone. With the change it calls the report method with false, which gives the same result. phoneLogin.callbackError("网络错误") today toasts, clears the flag and notifies key 2, and the call with true reproduces that. An empty or null message still bypasses everything, because the StringVerifyUtil.isNotEmpty guard stays in each handler rather than moving into the shared method. Moving the guard would be tempting, but the success-path else branches toast msg unconditionally, and msg there can still be empty when the reply sends an empty msg, because the fallback only applies when the msg key is missing.

The safe method dereferences sdkCallback just as the inline code did, so a null sdkCallback fails in the same way and inside the same try. The guest flow's comment about failures being reported twice is still accurate. The "Falls back to the localized sq_h5_sdk_login_fail string" comment is also still accurate, because the resource name is passed in that literal form.

No public signatures change. logout, guestLogin, normalLogin, autoLogin, phoneLogin and register keep their parameters, so the fragments, presenter, JsApi and the play test calling register with "secret6" compile and behave as before. The request bundles, URLs and stored preference keys stay as they are. The new methods are private, and they only call things the file already calls in the same way: SDKUtil.showToastByData, StringVerifyUtil.isNotEmpty, ResourceMan.getStringId, UserInformation and CallbackManager. No imports are needed.

A test should pin down the differences that the boolean now encodes. After guest and normal callbackError with a non-empty message, the login flag stays as it was. After phone and register callbackError, it is false. A reply with data.safe_true equal to 1 should produce onFinished(null) and no onFailure on the sdkCallback, and no key 2 notification. A register failure without msg should carry the localized register-fail text to key 2 with -10004, while a phone failure without msg should carry the login-fail text.

@@ -106,10 +106,9 @@
                 try {
                     Logger.i("guestLogin code:" + jsonObject.optInt("code"));
                     int code = jsonObject.optInt("code");
-                    JSONObject safeData = jsonObject.optJSONObject("data");
                     // Falls back to the localized sq_h5_sdk_login_fail string when the reply has
                     // no msg key.
-                    String msg = jsonObject.optString("msg", activity.getString(ResourceMan.getStringId(activity, "sq_h5_sdk_login_fail")));
+                    String msg = replyMessage(activity, jsonObject, "sq_h5_sdk_login_fail");
                     if (code == 1) {
                         SDKUtil.showToastByData(activity, "登录成功");
                         if (sdkCallback != null) {
@@ -121,20 +120,11 @@
                         // The activity is finished only after loginSuccessCallback, so the session
                         // is saved and the float view requested before the login screen closes.
                         activity.finish();
-                    } else if (safeData != null && safeData.optInt("safe_true") == 1) {
-                        String safeMsg = jsonObject.optString("msg");
-                        if (StringVerifyUtil.isNotEmpty(safeMsg)) {
-                            SDKUtil.showToastByData(activity, safeMsg);
-                        }
-                        sdkCallback.onFinished(null);
-                    } else {
+                    } else if (!handleSafeReply(activity, jsonObject, sdkCallback)) {
                         // Failure is reported twice: to this screen's sdkCallback and to the
                         // global callback under key 2 with code -10004.
                         sdkCallback.onFailure();
-                        SDKUtil.showToastByData(activity, msg);
-                        UserInformation.getInstance().setLogin(false);
-                        CallbackManager.getInstance().getCallback(2)
-                                .onFailure(-10004, msg);
+                        reportLoginFailure(activity, msg, true);
                     }
                 } catch (Exception e) {
                     // Any exception while handling the reply, including one thrown from
@@ -147,9 +137,7 @@
             public void callbackError(String msg) {
                 // An error with an empty or null message produces no toast and no callback.
                 if (StringVerifyUtil.isNotEmpty(msg)) {
-                    SDKUtil.showToastByData(activity, msg);
-                    CallbackManager.getInstance().getCallback(2)
-                            .onFailure(-10004, msg);
+                    reportLoginFailure(activity, msg, false);
                 }
 
             }
@@ -196,8 +184,7 @@
                 try {
                     Logger.i("normalLogin code:" + jsonObject.optInt("code"));
                     int code = jsonObject.optInt("code");
-                    JSONObject safeData = jsonObject.optJSONObject("data");
-                    String msg = jsonObject.optString("msg", activity.getString(ResourceMan.getStringId(activity, "sq_h5_sdk_login_fail")));
+                    String msg = replyMessage(activity, jsonObject, "sq_h5_sdk_login_fail");
                     if (code == 1) {
                         SDKUtil.showToastByData(activity, "登录成功");
                         // 将本次登录成功的用户设置
@@ -208,18 +195,9 @@
                         if (null != activity) {
                             activity.finish();
                         }
-                    } else if (safeData != null && safeData.optInt("safe_true") == 1) {
-                        String safeMsg = jsonObject.optString("msg");
-                        if (StringVerifyUtil.isNotEmpty(safeMsg)) {
-                            SDKUtil.showToastByData(activity, safeMsg);
-                        }
-                        sdkCallback.onFinished(null);
-                    } else {
+                    } else if (!handleSafeReply(activity, jsonObject, sdkCallback)) {
                         sdkCallback.onFailure();
-                        SDKUtil.showToastByData(activity, msg);
-                        UserInformation.getInstance().setLogin(false);
-                        CallbackManager.getInstance().getCallback(2)
-                                .onFailure(-10004, msg);
+                        reportLoginFailure(activity, msg, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -229,9 +207,7 @@
             @Override
             public void callbackError(String msg) {
                 if (StringVerifyUtil.isNotEmpty(msg)) {
-                    SDKUtil.showToastByData(activity, msg);
-                    CallbackManager.getInstance().getCallback(2)
-                            .onFailure(-10004, msg);
+                    reportLoginFailure(activity, msg, false);
                 }
             }
         };
@@ -266,7 +242,7 @@
             public void callbackSuccess(JSONObject jsonObject) {
 
                 int code = jsonObject.optInt("code");
-                String msg = jsonObject.optString("msg", activity.getString(ResourceMan.getStringId(activity, "sq_h5_sdk_login_fail")));
+                String msg = replyMessage(activity, jsonObject, "sq_h5_sdk_login_fail");
                 if (code == 1) { // 自动登录
                     SDKUtil.showToastByData(activity, "登录成功");
                     // Restores the login type saved by the previous loginSuccessCallback,
@@ -340,17 +316,13 @@
                 try {
                     Logger.i("phoneLogin code:" + jsonObject.optInt("code"));
                     int code = jsonObject.optInt("code");
-                    String msg = jsonObject.optString("msg",
-                            activity.getString(ResourceMan.getStringId(activity, "sq_h5_sdk_login_fail")));
+                    String msg = replyMessage(activity, jsonObject, "sq_h5_sdk_login_fail");
                     if (code == 1) { // 登录成功
                         SDKUtil.showToastByData(activity, "登录成功");
                         loginSuccessCallback(activity, 1, jsonObject);
                         sdkCallback.onFinished(null);
                     } else {
-                        SDKUtil.showToastByData(activity, msg);
-                        UserInformation.getInstance().setLogin(false);
-                        CallbackManager.getInstance().getCallback(2)
-                                .onFailure(-10004, msg);
+                        reportLoginFailure(activity, msg, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -360,10 +332,7 @@
             @Override
             public void callbackError(String msg) {
                 if (StringVerifyUtil.isNotEmpty(msg)) {
-                    SDKUtil.showToastByData(activity, msg);
-                    UserInformation.getInstance().setLogin(false);
-                    CallbackManager.getInstance().getCallback(2)
-                            .onFailure(-10004, msg);
+                    reportLoginFailure(activity, msg, true);
                 }
             }
         };
@@ -408,8 +377,7 @@
                 try {
                     Logger.i("register code:" + jsonObject.optInt("code"));
                     int code = jsonObject.optInt("code");
-                    String msg = jsonObject.optString("msg",
-                            activity.getString(ResourceMan.getStringId(activity, "sq_h5_sdk_register_fail")));
+                    String msg = replyMessage(activity, jsonObject, "sq_h5_sdk_register_fail");
                     if (code == 1) { // 注册成功
                         SDKUtil.showToastByData(activity, "注册成功");
                         // 将本次注册成功的用户设置
@@ -421,10 +389,7 @@
                         DataReportManager.getInstance().reportTuiaInfo(activity,"3");
                         sdkCallback.onFinished(null);
                     } else {
-                        SDKUtil.showToastByData(activity, msg);
-                        UserInformation.getInstance().setLogin(false);
-                        CallbackManager.getInstance().getCallback(2)
-                                .onFailure(-10004, msg);
+                        reportLoginFailure(activity, msg, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -434,10 +399,7 @@
             @Override
             public void callbackError(String msg) {
                 if (StringVerifyUtil.isNotEmpty(msg)) {
-                    SDKUtil.showToastByData(activity, msg);
-                    UserInformation.getInstance().setLogin(false);
-                    CallbackManager.getInstance().getCallback(2)
-                            .onFailure(-10004, msg);
+                    reportLoginFailure(activity, msg, true);
                 }
             }
         };
@@ -461,6 +423,48 @@
         DoRequestUtils.doRequest(activity, dataCallback, requestModel);
     }
 
+
+    /**
+     * 读取接口返回的提示信息，缺省时使用本地化文案
+     */
+    private String replyMessage(Activity activity, JSONObject jsonObject, String fallbackName) {
+        // Returns the reply's msg, or the localized string named fallbackName when the reply has
+        // no msg key.
+        return jsonObject.optString("msg", activity.getString(ResourceMan.getStringId(activity, fallbackName)));
+    }
+
+    /**
+     * 处理安全校验返回
+     */
+    private boolean handleSafeReply(Activity activity, JSONObject jsonObject, SDKCallback sdkCallback) {
+        // Returns false unless the reply has a data object whose safe_true equals 1; in that case
+        // a non-empty msg is shown and sdkCallback.onFinished(null) is called without changing
+        // the login state.
+        JSONObject safeData = jsonObject.optJSONObject("data");
+        if (safeData == null || safeData.optInt("safe_true") != 1) {
+            return false;
+        }
+        String safeMsg = jsonObject.optString("msg");
+        if (StringVerifyUtil.isNotEmpty(safeMsg)) {
+            SDKUtil.showToastByData(activity, safeMsg);
+        }
+        sdkCallback.onFinished(null);
+        return true;
+    }
+
+    /**
+     * 登录失败提示并回调
+     */
+    private void reportLoginFailure(Activity activity, String msg, boolean markLoggedOut) {
+        // Shows msg, marks the user logged out when markLoggedOut is true, then reports -10004
+        // with msg to the callback under key 2.
+        SDKUtil.showToastByData(activity, msg);
+        if (markLoggedOut) {
+            UserInformation.getInstance().setLogin(false);
+        }
+        CallbackManager.getInstance().getCallback(2)
+                .onFailure(-10004, msg);
+    }
 
     /**
      * 登录成功保存信息
